The enablement dependencies hand out the shared subscription container, but they give no way to end the flow's work. Callers must reach into the container and choose between clearing it and disposing of it. If they pick the wrong one, a later retry is silently thrown away. Dropping an in-flight request while the flow carries on, and shutting the flow down for good, should be separate, clearly named operations. Callers should also be able to tell whether a new subscription was accepted.

Today the class is only a holder. The `compositeDisposable` field is public and final, and its comment says nothing beyond collecting subscriptions so they can be disposed of together. Elsewhere in the program the dispatch code passes that container straight to a helper, together with the binding that ties the request to `enablementRequestStateHolder`. Any code that wants to stop the enablement work has to call methods on the raw container. The container has two very different ways to stop things. `clear` disposes of everything held and stays usable. `dispose` disposes of everything and also disposes of every later addition on arrival.

That difference is the weakness. Suppose a caller wants to abandon a pending request, for example when the user backs out of the loading button, and calls `dispose`. Later the user retries, and the next request's Disposable is added. RxJava's `add` returns false and disposes of it at once, so the request never delivers, and nothing in the holder makes this visible. With `clear` the same retry is accepted and runs. The holder knows what the flow needs, so it is the right place to name these two intents once and not leave them to each caller.

I will add four methods that delegate to the container. `track` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and returns the result of `add`, so a caller can see when the flow is already finished. `cancelPending` calls `clear`. `release` calls `dispose`. `isReleased` reports `isDisposed`. This needs one new import for `Disposable` from the same RxJava package. I also extend the field comment so it points readers at the new operations.

I considered making the field private so the container could only be reached through these methods. The dispatch code reads `dependencies.compositeDisposable` directly, so that would break a caller. I keep the field public and unchanged. The constructor, its checks and every other field stay exactly as they are, so the constructor call in the view holder, the token listener's use of `authUserStore`, and the subscription consumer's use of `activeLoadingButtonLoadingHolder` all behave as before. I also rejected wrapping the container in extra state of my own, such as a flag for whether the flow has been released. The container already tracks that, and a second copy could drift from it.

The edge cases follow from RxJava's semantics, so I only have to state them correctly in the comments. Calling `cancelPending` after `release` does nothing, because clearing a disposed container is a no-op. Calling `release` twice is also harmless. Passing null to `track` fails in the parameter check with the name "disposable", before the container is touched. A subscription already tracked when `cancelPending` runs is disposed of. One tracked afterwards is kept.

A test should pin down the following. A Disposable tracked after `cancelPending` returns true and stays undisposed. The same call after `release` returns false, and the Disposable reports `isDisposed` as true. `cancelPending` disposes of subscriptions tracked before it. `isReleased` is false on a fresh holder and true only after `release`, not after `cancelPending`. For example, with a fresh holder, tracking one subscription gives true. `cancelPending` then disposes of it, and a second subscription tracked afterwards gives true and stays live. After `release`, a third tracked subscription gives false and is disposed of immediately.

@@ -14,12 +14,15 @@
 import app.state.StateHolder;
 import app.theme.ActiveButtonLoadingHolder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnablementDependencies {
   /**
-   * Collects subscriptions so they can be disposed of together.
+   * Collects subscriptions so they can be disposed of together. Prefer track, cancelPending and
+   * release over calling the container directly, so that dropping pending work and ending the
+   * flow for good stay distinguishable.
    */
   public final CompositeDisposable compositeDisposable;
   public final EnablementRepository enablementServiceHelper;
@@ -55,4 +58,34 @@
     this.fingerprintTokenPersisterProvider = fingerprintTokenPersisterProvider;
     this.activeLoadingButtonLoadingHolder = activeLoadingButtonLoadingHolder;
   }
+
+  /**
+   * Adds a subscription that belongs to the enablement flow. Returns false if the flow has
+   * already been released; in that case the subscription is disposed of immediately, so late
+   * results cannot reach a finished flow.
+   */
+  public boolean track(Disposable disposable) {
+    Intrinsics.checkNotNullParameter(disposable, "disposable");
+    return compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Disposes of every pending subscription, such as an in-flight enablement request, while
+   * keeping the flow usable so a new request can be tracked afterwards.
+   */
+  public void cancelPending() {
+    compositeDisposable.clear();
+  }
+
+  /**
+   * Ends the flow for good: pending subscriptions are disposed of and any later track call
+   * disposes of its subscription straight away.
+   */
+  public void release() {
+    compositeDisposable.dispose();
+  }
+
+  public boolean isReleased() {
+    return compositeDisposable.isDisposed();
+  }
 }
